A malfunction event's odometer can be held in miles, in kilometres, or both, but nothing relates the two. A record built with only miles reports no kilometres, and the reverse. Changing one unit through its setter leaves the other holding an older reading. Readers of the entity have to know which unit happened to be filled. The entity should behave as one odometer reading. A missing unit is derived from the one supplied, using the exact mile length. Setting either unit updates both. Callers can give or read the reading in a chosen unit.

Today the entity keeps totalVehicleMiles as an Integer and totalVehicleKilometers as a BigDecimal, and the field comment says so plainly: each is stored on its own, nothing converts one into the other, and a caller must supply both if both are needed. The constructor copies both arguments straight into the fields. The two setters each touch only their own field. The Builder collects the two values separately and passes them by position. Nothing ever checks or fills one from the other, so the two can disagree.

This matters because the pair is really a single measurement, the vehicle's odometer at the moment of the malfunction. A record made from a source that reports kilometres only has a null miles value. Anything that reads getTotalVehicleMiles then sees no odometer at all. A record whose miles are corrected later through setTotalVehicleMiles still carries the old kilometre figure. Both getters then answer, and they describe different readings.

The plan is to treat the pair as one reading with two views. I add a public constant KILOMETERS_PER_MILE holding the exact value 1.609344 as a BigDecimal. I add KILOMETERS_SCALE, set to 1, for the number of decimal places kept when kilometres are derived. Two public static helpers handle the conversions. milesToKilometers multiplies by the constant and rounds half up to that scale. kilometersToMiles divides by the constant straight to zero places, half up, and returns an Integer. A private roundToWholeMiles does the same rounding for a fractional mile value. The division rounds once and only once. Rounding first to six places and then to whole miles could tip a value that sits just under a half.

The constructor keeps its promise of storing arguments as given, with one exception. When miles is null and kilometres is present, miles are derived. When kilometres is null and miles is present, kilometres are derived. When both are null, both stay null. When both are present, they are stored unchanged, even if they disagree. I leave that last case alone on purpose. Data read back from storage arrives with both columns filled and must come out exactly as it went in. A record from a device that reports both units should keep the device's figures rather than have one rewritten. The Builder's build() passes through this constructor, so a Builder given only one unit also yields both. No change to build() is needed for that.

The setters are where the behaviour visibly changes. setTotalVehicleMiles now replaces the reading: it stores the miles and recomputes kilometres from them. setTotalVehicleKilometers stores the kilometres and recomputes whole miles. Passing null to either clears both units. I considered keeping the setters independent and adding only new combined methods. But that leaves the existing setters as the easy way to produce exactly the stale pair this work is meant to remove. A setter call is an explicit new reading, so overwriting the other unit is the honest result. A caller who really wants two independent figures can still pass both to the constructor or the Builder.

Some callers work in one unit and want a number back in it without a null check on the other field. For them I add a nested DistanceUnit enum with MILES and KILOMETERS. getTotalVehicleDistance(DistanceUnit) returns the miles widened to a BigDecimal, or the kilometres, and null when the reading is absent. setTotalVehicleDistance(BigDecimal, DistanceUnit) takes a possibly fractional value. For miles it stores the rounded whole miles, and it computes kilometres from the unrounded value, so 12.4 miles gives 20.0 km rather than the 19.3 that rounding to 12 first would give. For kilometres it stores the value as given and derives miles. A null distance clears both before the unit is looked at.

The Builder gets the same convenience as totalVehicleDistance(BigDecimal, DistanceUnit), returning the Builder for chaining. It fills both of its fields from one value in the same way. It cannot share the entity's instance method, because the Builder is a static nested class. So it repeats the short switch and calls the same static helpers. The helpers hold the real conversion logic, so that repetition carries no formula twice. roundToWholeMiles is private, but the nested class can reach it.

Take a first example: an entity built with totalVehicleMiles 100 and totalVehicleKilometers null. Under the present lines, getTotalVehicleKilometers returns null. Under the new lines, 100 times 1.609344 is 160.9344, which rounds half up to one place as 160.9. So the getter returns 160.9, and getTotalVehicleMiles still returns 100. Going the other way, kilometres 160.9 with miles null gives 160.9 divided by 1.609344, about 99.979, so miles become 100.

A second example uses the setters. The entity holds miles 100 and kilometres 160.9, and the caller calls setTotalVehicleMiles(250). Today kilometres stay at 160.9. With the change, 250 times 1.609344 is 402.336, so kilometres become 402.3. Calling setTotalVehicleKilometers with 402.3 afterwards divides to about 249.978, so miles are 250 again. The pair stays in step. Calling setTotalVehicleMiles(null) now leaves getTotalVehicleKilometers returning null as well, where today it would keep its old value.

Edge cases. A kilometre figure whose mile equivalent does not fit in an int makes intValueExact throw ArithmeticException rather than wrap to a wrong number. No real odometer gets near that. A null unit with a non-null distance fails when the switch dereferences the enum. I do not add a guard, because passing no unit is a programming error. The default branch throws IllegalArgumentException naming the unit. It cannot be reached with the current two constants, but it keeps the compiler content about the BigDecimal return. Negative readings are not my concern here; they convert arithmetically like any other value. Kilometres passed in directly keep their own scale and are not rounded to KILOMETERS_SCALE, because only derived values are rounded.

Callers elsewhere in the program probably stay unaffected. The database code reads the entity's identifiers, codes, duration, date and nearest-city values. The repository that fills a Builder from stored rows most likely sets both odometer columns, and those pass through unchanged when both are present. Where a stored row has one column null, the rebuilt entity now gains the derived value. That is the intended outcome, and I still want to check it against the storage code, which probably writes the odometer back from both getters.

Several comments become false and have to be mended. The class header says most values have a plain getter and setter, and it should now describe the odometer as one reading. The field comment says nothing converts between the units. The constructor comment says every argument is stored as given. The Builder comment says each method stores one value and that any value never set stays null. Each gets reworded to match the new behaviour, and RoundingMode joins the imports next to BigDecimal.

Tests should pin down the following. A constructor with miles only derives kilometres at one decimal place. One with kilometres only derives rounded miles. Both present are stored exactly as given, even when inconsistent, and both null stay null. Each setter rewrites the other unit, and null clears both. getTotalVehicleDistance returns the expected BigDecimal for each unit, and null when no reading is set. setTotalVehicleDistance with 12.4 miles gives 12 miles and 20.0 km; 12.5 miles gives 13 miles and 20.1 km. The Builder method produces an entity with the same two values as the entity setter for the same input.

Finally, the conversion constant is exact by definition and public. Any other code that needs the same arithmetic can use it and the two static helpers, rather than inventing a slightly different factor that would make the two units disagree again.

@@ -5,15 +5,38 @@
  * the nineteen-argument constructor or from the nested Builder, whose build() passes its collected
  * values to that same constructor in a fixed order. Most values have both a getter and a setter,
  * so an entity can change after construction. The nearest-city and coordinate values only have
- * getters, so they can be set only at construction.
+ * getters, so they can be set only at construction. The odometer is one reading that can be held
+ * in miles, kilometres or both: when only one unit is supplied the other is derived from it, and
+ * setting either unit through a setter replaces the reading in both.
  */
 package com.branetor.eldmain.data.models;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
 public class MalfunctionEventEntity {
+    /**
+     * Exact length of one statute mile in kilometres, used for every conversion between the two
+     * odometer units.
+     */
+    public static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
+    /**
+     * Number of decimal places kept when kilometres are derived from miles. Kilometres supplied
+     * directly keep their own scale.
+     */
+    public static final int KILOMETERS_SCALE = 1;
+
+    /**
+     * Unit in which an odometer reading is given to, or read from, the distance methods.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS
+    }
+
     private String eventId;
 
     private String eventSequenceId;
@@ -33,9 +56,9 @@
     private DateTime dateTime;
 
     /**
-     * Miles are held as a whole Integer and kilometres as a BigDecimal, and each is stored on its
-     * own. Nothing here converts one into the other, so a caller must supply both if both are
-     * needed.
+     * Miles are held as a whole Integer and kilometres as a BigDecimal. Together they form one
+     * odometer reading: when only one unit is supplied, the other is derived from it through
+     * KILOMETERS_PER_MILE, and when both are supplied at construction each is kept as given.
      */
     private BigDecimal totalEngineHours;
 
@@ -66,7 +89,10 @@
     private boolean isOriginUnidentified;
 
     /**
-     * Stores each argument as given, with no null checks. Many neighbouring parameters are
+     * Stores each argument as given, with no null checks, except that a missing odometer unit is
+     * derived from the one supplied: if totalVehicleMiles is null and totalVehicleKilometers is
+     * not, miles are computed from kilometres, and the other way round. When both are null, or
+     * both are present, they are stored unchanged. Many neighbouring parameters are
      * Strings, so swapping two of them in a call still compiles and puts values in the wrong
      * fields. Builder methods name each value, but Builder.build() calls this constructor by
      * position, so its argument order must match this one.
@@ -82,8 +108,16 @@
         this.malfunctionCode = malfunctionCode;
         this.dateTime = dateTime;
         this.totalEngineHours = totalEngineHours;
-        this.totalVehicleMiles = totalVehicleMiles;
-        this.totalVehicleKilometers = totalVehicleKilometers;
+        if (totalVehicleMiles == null && totalVehicleKilometers != null) {
+            this.totalVehicleMiles = kilometersToMiles(totalVehicleKilometers);
+        } else {
+            this.totalVehicleMiles = totalVehicleMiles;
+        }
+        if (totalVehicleKilometers == null && totalVehicleMiles != null) {
+            this.totalVehicleKilometers = milesToKilometers(BigDecimal.valueOf(totalVehicleMiles));
+        } else {
+            this.totalVehicleKilometers = totalVehicleKilometers;
+        }
         this.duration = duration;
         this.closestCityBearing = closestCityBearing;
         this.closestCityName = closestCityName;
@@ -177,16 +211,65 @@
         return totalVehicleMiles;
     }
 
+    /**
+     * Replaces the odometer reading with one given in miles. Kilometres are derived from it, so
+     * both getters afterwards describe the same reading; passing null clears both units.
+     */
     public void setTotalVehicleMiles(Integer totalVehicleMiles) {
         this.totalVehicleMiles = totalVehicleMiles;
+        this.totalVehicleKilometers = totalVehicleMiles == null ? null : milesToKilometers(BigDecimal.valueOf(totalVehicleMiles));
     }
 
     public BigDecimal getTotalVehicleKilometers() {
         return totalVehicleKilometers;
     }
 
+    /**
+     * Replaces the odometer reading with one given in kilometres, stored as given. Miles are
+     * derived from it and rounded half up to a whole number; passing null clears both units.
+     */
     public void setTotalVehicleKilometers(BigDecimal totalVehicleKilometers) {
         this.totalVehicleKilometers = totalVehicleKilometers;
+        this.totalVehicleMiles = totalVehicleKilometers == null ? null : kilometersToMiles(totalVehicleKilometers);
+    }
+
+    /**
+     * Returns the odometer reading in the requested unit, or null when no reading is held.
+     */
+    public BigDecimal getTotalVehicleDistance(DistanceUnit unit) {
+        switch (unit) {
+            case MILES:
+                return totalVehicleMiles == null ? null : BigDecimal.valueOf(totalVehicleMiles);
+            case KILOMETERS:
+                return totalVehicleKilometers;
+            default:
+                throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+        }
+    }
+
+    /**
+     * Replaces the odometer reading with a value in the given unit and fills both units from it.
+     * A value in miles is rounded half up to whole miles, while kilometres are computed from the
+     * unrounded value. A value in kilometres is stored as given. A null distance clears both.
+     */
+    public void setTotalVehicleDistance(BigDecimal distance, DistanceUnit unit) {
+        if (distance == null) {
+            this.totalVehicleMiles = null;
+            this.totalVehicleKilometers = null;
+            return;
+        }
+        switch (unit) {
+            case MILES:
+                this.totalVehicleMiles = roundToWholeMiles(distance);
+                this.totalVehicleKilometers = milesToKilometers(distance);
+                break;
+            case KILOMETERS:
+                this.totalVehicleMiles = kilometersToMiles(distance);
+                this.totalVehicleKilometers = distance;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+        }
     }
 
     public Long getDuration() {
@@ -234,9 +317,29 @@
     }
 
     /**
-     * Mutable collector for every constructor argument. Each method stores one value and returns
-     * the same Builder so calls can be chained, and any value never set stays null, or false for
-     * the flag.
+     * Converts miles to kilometres, rounded half up to KILOMETERS_SCALE decimal places.
+     */
+    public static BigDecimal milesToKilometers(BigDecimal miles) {
+        return miles.multiply(KILOMETERS_PER_MILE).setScale(KILOMETERS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts kilometres to whole miles, rounded half up in a single step. Throws
+     * ArithmeticException if the result does not fit in an Integer.
+     */
+    public static Integer kilometersToMiles(BigDecimal kilometers) {
+        return kilometers.divide(KILOMETERS_PER_MILE, 0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static Integer roundToWholeMiles(BigDecimal miles) {
+        return miles.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Mutable collector for every constructor argument. Each method stores one value, except
+     * totalVehicleDistance, which fills both odometer units, and returns the same Builder so calls
+     * can be chained. Any value never set stays null, or false for the flag, although a missing
+     * odometer unit is derived from the other one when the entity is built.
      */
     public static class Builder{
 
@@ -348,6 +451,32 @@
             return this;
         }
 
+        /**
+         * Sets the odometer reading from a value in the given unit and fills both units from it.
+         * A value in miles is rounded half up to whole miles, while kilometres are computed from
+         * the unrounded value. A value in kilometres is kept as given. A null distance clears both.
+         */
+        public Builder totalVehicleDistance(BigDecimal distance, DistanceUnit unit){
+            if (distance == null) {
+                this.totalVehicleMiles = null;
+                this.totalVehicleKilometers = null;
+                return this;
+            }
+            switch (unit) {
+                case MILES:
+                    this.totalVehicleMiles = roundToWholeMiles(distance);
+                    this.totalVehicleKilometers = milesToKilometers(distance);
+                    break;
+                case KILOMETERS:
+                    this.totalVehicleMiles = kilometersToMiles(distance);
+                    this.totalVehicleKilometers = distance;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+            }
+            return this;
+        }
+
         public Builder duration(Long duration){
             this.duration = duration;
             return this;
